The ad-callback tests only check the positive path. Nothing checks that a broadcast for another package is ignored, even though the whole point is that only broadcasts addressed to the game's own package are handled. The init test is named for registering "the receivers", but it only exercises the interstitial channel. It never shows that init also wires up the video channel, or that events on one channel stay out of the other's listener. The tests should pin down all three, so that a receiver filter that is too broad, or a missing registration, fails a test instead of passing silently.

The first test registers the receivers by hand and sets a video listener. It sends a broadcast whose action is the game's package name plus ".mpg.cm.callback", with event 3 and extra "no ad", and expects the recorded calls to be exactly "[30008 no ad]". The second test initialises the SDK and sets an interstitial listener. It sends events 1, 6 and 5 on the package name plus ".mpg.interstitial.callback" and expects "[show, click, close]". Both are fine as far as they go, but each checks only that the right broadcast arrives.

The first gap is package scoping. The file's own header says these are broadcasts "addressed to the game's package". Today, though, a receiver that matched any action ending in ".mpg.cm.callback", whatever package name came before it, would pass both tests unchanged. The prefix is what stops one game on the device from acting on another game's ad events, and nothing checks it.

The second gap is in the init test. Its name promises that init registers "the receivers for the game's ad callbacks", plural, but it sends only interstitial events. If init registered the interstitial receiver and forgot the video one, the test would still pass. The hand-registered first test could not catch that either, because it calls registerReceivers itself.

The third gap is cross-talk between the two channels. The first test's comment argues that "the list holds that one entry, so no other callback ran". That reasoning covers only the video listener's own methods. It says nothing about whether an interstitial event leaks into the video listener, or a video event into the interstitial one.

I want to sharpen the existing tests rather than add new ones, because each test already has the setup a new check needs. In the first test, before the existing event-3 broadcast, I send the same intent under the action app.getPackageName() + ".other.mpg.cm.callback", idle the main looper and assert "[]". I build the foreign action from the package name so the test stays free of any fixed package string. That action is a different, longer string, so a correctly scoped receiver ignores it. After that, the real broadcast still gives "[30008 no ad]", and the existing comment stays true.

In the init test, I also set a video listener recording into its own list, videoCalls, next to the interstitial one. Before the loop, I send interstitial event 1 under the ".other" package prefix, idle, and assert the interstitial list is still "[]". After the existing loop and its assertion, I assert that videoCalls is "[]", so the three interstitial events reached only the interstitial listener. Then I send the event-3 "no ad" broadcast on the game's ".mpg.cm.callback" action and idle. I assert that videoCalls becomes "[30008 no ad]" and that the interstitial list is still "[show, click, close]". That last pair checks that init registered the video receiver, and that video events stay out of the interstitial listener.

With the present code, a receiver that matched any action ending in ".mpg.cm.callback" would leave the first test passing. With the sharpened test, that receiver turns the foreign broadcast into "30008 no ad", and the assertion "[]" fails. If init skipped the video receiver, the current init test would pass, while the sharpened one ends with videoCalls "[]" instead of "[30008 no ad]" and fails.

One ordering detail matters. Each foreign broadcast gets its own idle and assertion before the real traffic starts. Otherwise a leaked event could land in the middle of the list and be blamed on the ordering check. The interstitial foreign check also has to come before the loop, so that "[show, click, close]" still means exactly the three real events. I reuse the event numbers and mappings the tests already rely on: event 3 with an extra becomes onAdShowFailed(30008, extra), and 1, 6 and 5 become show, click and close. That way the new checks assert nothing about the event mappings beyond what the file already asserts.

Setting the video listener in the second test probably replaces any listener the first test left in AdCallbacks, since these setters appear to hold a single static callback. That is harmless here and makes the second test independent of test order. Every assertion the file makes today stays in place with the same expected text. The file's header comment and the class javadoc should mention the negative cases, so that they describe what the tests now check. Nothing outside this test file changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that broadcasts addressed to the game's package reach the ad listeners held by
- * AdCallbacks. One test registers the receivers itself and the other relies on SDK init to do it.
+ * AdCallbacks, and only the listener of their own channel, while the same actions under another
+ * package reach none. One test registers the receivers itself and the other relies on SDK init to
+ * do it, for both the video and the interstitial channel.
  * The listeners record each call as text, so the order and arguments of the calls are checked in
  * one string comparison.
  */
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 005: the host's ad broadcasts reach the game's listener. */
+/** 005: the host's ad broadcasts reach the game's listener, and nobody else's broadcasts do. */
 @RunWith(RobolectricTestRunner.class)
 public class AdCallbacksTest {
 
@@ -57,6 +59,11 @@
             @Override public void onAdClose() { calls.add("close"); }
             @Override public void onAdClick() { calls.add("click"); }
         });
+        // The same event addressed to another package must not arrive, so the list stays empty.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".other.mpg.cm.callback")
+                .putExtra("callback_event", 3).putExtra("callback_extra", "no ad"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", calls.toString());
         // Event 3 with extra "no ad" arrives as onAdShowFailed(30008, "no ad"); the list holds
         // that one entry, so no other callback ran.
         app.sendBroadcast(new Intent(app.getPackageName() + ".mpg.cm.callback")
@@ -80,6 +87,20 @@
             @Override public void onAdClose() { calls.add("close"); }
             @Override public void onAdClick() { calls.add("click"); }
         });
+        List<String> videoCalls = new ArrayList<>();
+        AdCallbacks.setVideoCallback(new IAdCallback.IVideoIAdCallback() {
+            @Override public void onAdClickSkip() { videoCalls.add("skip"); }
+            @Override public void onAdReward() { videoCalls.add("reward"); }
+            @Override public void onAdClose(Boolean skipped) { videoCalls.add("close " + skipped); }
+            @Override public void onAdShow() { videoCalls.add("show"); }
+            @Override public void onAdShowFailed(int code, String message) { videoCalls.add(code + " " + message); }
+            @Override public void onAdClose() { videoCalls.add("close"); }
+            @Override public void onAdClick() { videoCalls.add("click"); }
+        });
+        // An interstitial event addressed to another package must not arrive.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".other.mpg.interstitial.callback").putExtra("callback_event", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", calls.toString());
         // Interstitial events 1, 6 and 5, sent in that order, map to show, click and close, and
         // the list shows they are handled in send order.
         for (int event : new int[]{1, 6, 5}) {
@@ -87,5 +108,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[show, click, close]", calls.toString());
+        // The interstitial events reached only the interstitial listener.
+        assertEquals("[]", videoCalls.toString());
+        // Init also registers the video channel's receiver: event 3 reaches the video listener
+        // and leaves the interstitial one as it was.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".mpg.cm.callback")
+                .putExtra("callback_event", 3).putExtra("callback_extra", "no ad"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[30008 no ad]", videoCalls.toString());
+        assertEquals("[show, click, close]", calls.toString());
     }
 }
